Kinds 6 and 7 both end by writing the whole delivery list to the wearable data layer, but that final write is spelled out twice, once inside each dispatch loop. A change to how the request is built or enqueued has to be made in both copies, and missing one would let phone and listener service write differently without any warning. Keep a single description of the write that both kinds go through, with their differences side by side. Dispatch order, suspension, the request, the listeners and the returned values must all stay as they are.

Kinds 6 and 7 do the same job with different surroundings. Each walks a delivery list, runs a DeliveryDispatchTask per delivery through ContextSwitch.runWithContext, and once the iterator is exhausted turns the whole list into one data request and enqueues it. In the present code that last stage sits inside each loop, under an if that asks whether hasNext is false, and it is written out in full both times.

The two copies agree on most of their lines. Both build a DataApiClient from an application, ApiSettings.DEFAULT and 2, call DeliveryDataMapper.toDataRequest on the list, wrap the result in a PendingDataRequest, enqueue it, and make a task with TaskResultMapper(29). The comment on the second copy even says that the step matches kind 6 except for its listeners. A comment can state that agreement but cannot hold it, so the next person who touches one copy has to remember the other.

The real differences are few. Kind 6 casts target to Application, while the other kind casts it to the listener service and reads its application. Kind 6 attaches TaskListener(18, handler) around SyncResultHandler(19) for success and FailureLogger(10) for failure. The other kind attaches TaskListener(20, syncResult) around a DeliverySyncResult built with 0 and the list, and TaskListener(21, list) for failure. Today those facts are buried among identical lines, and seeing them means comparing two blocks by eye.

The loop shape adds to the trouble. It is a while (true) whose exit condition is tested in the body, and it can leave in two ways: finishing sets nothing and breaks, suspending sets outcome and breaks. A reader has to follow the mutable outcome from its initial UnitResult.INSTANCE through both breaks to learn what comes back. Once the final write leaves the loop, the condition can move to the loop header, and outcome has no work left to do.

So I take the write out into a private function, publishDeliveries, which receives the list and does everything from picking the application to attaching the listeners. Both loops become while (iterator.hasNext()), a suspending dispatch returns suspended on the spot, and the two branches meet after the if and else, where one call to publishDeliveries is followed by returning UnitResult.INSTANCE. Falling out of either loop then means exactly one thing: every delivery has been dispatched.

I considered folding the two loops into one as well, since their bodies are nearly alike. What holds me back is the saved state. The second branch keeps its progress in a ServiceDeliverySyncContinuation, and kind 6 has a separate type of its own; the loops write deliveries, iterator, index and label straight onto those objects. Sharing the loop would need a common supertype, which is a change to other files, or lambdas that save the fields, which would hide the ordering that matters most here. Two short loops are easier to trust.

Another option is to pass the application and the two listeners into the shared function as parameters. For success both kinds use TaskListener, but for failure one uses FailureLogger and the other TaskListener, so the parameter would need whatever type addOnFailureListener accepts, and these lines do not name it. Choosing inside the function by kind avoids guessing at it, keeps each listener call in the form it already has, and puts the two variants next to each other.

The order of effects has to survive. At present the cast of target happens only after the last delivery, just before the client is created, so a wrongly paired target fails at that point and not earlier. Moving the cast to the top would be tempting, but it would change which dispatches have run by the time of the failure. The new function starts with that same cast, then creates the client, maps the list, enqueues, and attaches success before failure, in the order both copies use now.

Take kind 6 with two deliveries, A and B, where neither dispatch suspends. Today the loop runs A, then B, both with 0 as the last argument, finds hasNext false on the third pass, enqueues one request for the list of two, breaks, and returns outcome, which is still UnitResult.INSTANCE. With the new lines the loop runs A and B in the same way, the header ends it, publishDeliveries enqueues one request for the same two, and UnitResult.INSTANCE is returned directly.

Now take kind 7 with the single delivery A, whose dispatch suspends. Today the state is saved with label 1, outcome becomes suspended, the loop breaks and suspended is returned, with nothing enqueued. With the new lines the same state is saved and suspended is returned from inside the loop, so the publish call is never reached. When the call resumes with the saved iterator, hasNext is false straight away in both versions, so the request goes out once and the result is UnitResult.INSTANCE.

An empty list is worth a thought because the write is not conditional on there being anything in it. The present loop sees hasNext false on its first pass and still builds and enqueues a request. The new loop body simply does not run, and the publish call follows, so an empty list still reaches the data layer. That matters, since it is probably how the watch learns that no deliveries are left, and a guard against empty lists would quietly take it away.

The list handed over must be the one in the local variable list, not the deliveries parameter. On a resume the loop works from the list saved in the continuation, and that is what the current finishing step maps and what kind 7 gives to its success and failure listeners. Since list is declared outside the if, it is still in scope after both branches and holds the right value on either route, so the shared call needs no special case for resumption.

Some comments have to follow the code. The one above the kind test says where each kind finds its application and its listeners, which will be settled in publishDeliveries, so it should describe only what still differs in syncDeliveries: the continuation type, the number given to the dispatch block and the log line of kind 6. The file header should mention where the list ends up. Callers have nothing to adjust, because syncDeliveries keeps its signature; the collector that ServiceRunner builds with kind 3 has no part in this path.

A test should pin the behaviour for both kinds rather than the structure. With a dispatch that completes at once, every delivery should be dispatched before a single enqueue, and the result should be the unit value. With one that suspends, the suspension marker should come back with nothing enqueued, and the resume should enqueue exactly once. The empty list deserves its own case, as does the pairing of each kind with its listeners. Whether the client and dispatcher can be replaced by fakes still has to be checked.

@@ -4,7 +4,8 @@
  * the wearable data layer. Each branch casts value and target to the types its kind expects, so a
  * mismatched pairing fails at the cast. Branches that call suspending code (8, 3, 13, 9, 6 and 7)
  * pass COROUTINE_SUSPENDED back to the caller, and the rest finish within the call. Kinds 6 and 7
- * share syncDeliveries, which keeps its loop position in its own continuation.
+ * share syncDeliveries, which keeps its loop position in its own continuation and, once every
+ * delivery is dispatched, leaves the write to the wearable data layer to publishDeliveries.
  */
 package unnamed
 
@@ -237,11 +238,10 @@
     /** Pushes each delivery through the main dispatcher, then writes the whole list to the wearable data layer. */
     fun syncDeliveries(deliveries: List<*>, continuation: CoroutineContinuation): Any? {
         var list = deliveries
-        var outcome: Any? = UnitResult.INSTANCE
         val suspended = CoroutineSuspension.COROUTINE_SUSPENDED
-        // Kind 6 logs the delivery count and takes the application from target directly. The other
-        // kind reads the application from the listener service target and builds its listeners
-        // from the list.
+        // The two kinds differ here only in the continuation type that holds their progress, in
+        // the number given to the dispatch block, and in the delivery count that kind 6 logs. What
+        // happens to the finished list is decided in publishDeliveries.
         if (kind == 6) {
             // A set high bit on label marks a resume of this same call: the bit is cleared and the
             // saved state is reused, e.g. Int.MIN_VALUE + 1 becomes 1.
@@ -277,24 +277,7 @@
             // Deliveries go through DeliveryDispatchTask on the main dispatcher one at a time.
             // When a run suspends, the method returns, and the resume re-enters here with the
             // saved iterator.
-            while (true) {
-                // After the last delivery, the full list becomes one data request enqueued on a
-                // new DataApiClient queue. Success and failure listeners are attached to the
-                // resulting task, but the method returns without waiting for it.
-                if (!iterator.hasNext()) {
-                    val app = target as Application
-                    val client: ApiClient = DataApiClient(app, ApiSettings.DEFAULT, 2)
-                    val dataRequest = DeliveryDataMapper.toDataRequest(list)
-                    val queue = client.queue
-                    val pending = PendingDataRequest(queue, dataRequest)
-                    queue.enqueue(pending)
-                    val task = TaskUtils.toTask(pending, TaskResultMapper(29))
-                    val handler = SyncResultHandler(19)
-                    val listener = TaskListener(18, handler)
-                    task.addOnSuccessListener(TaskExecutor.MAIN, listener)
-                    task.addOnFailureListener(FailureLogger(10))
-                    break
-                }
+            while (iterator.hasNext()) {
                 val delivery = iterator.next() as Delivery
                 val block = DeliveryDispatchTask(delivery, null, 0)
                 // State must be saved before runWithContext, because a suspension returns at once
@@ -304,11 +287,9 @@
                 state.index = index
                 state.label = 1
                 if (ContextSwitch.runWithContext(MainDispatcherSource.dispatcher, block, state) === suspended) {
-                    outcome = suspended
-                    break
-                }
-            }
-            return outcome
+                    return suspended
+                }
+            }
         } else {
             val state: ServiceDeliverySyncContinuation =
                 if (continuation is ServiceDeliverySyncContinuation && (continuation.label and Int.MIN_VALUE) != 0) {
@@ -335,24 +316,7 @@
                 iterator = list.iterator()
                 index = 0
             }
-            while (true) {
-                // This finishing step matches kind 6, except that the success listener wraps a
-                // DeliverySyncResult built from the list and the failure listener is given the
-                // list.
-                if (!iterator.hasNext()) {
-                    val app = (target as DsbWearWatch2PhoneListenerService).application
-                    val client: ApiClient = DataApiClient(app, ApiSettings.DEFAULT, 2)
-                    val dataRequest = DeliveryDataMapper.toDataRequest(list)
-                    val queue = client.queue
-                    val pending = PendingDataRequest(queue, dataRequest)
-                    queue.enqueue(pending)
-                    val task = TaskUtils.toTask(pending, TaskResultMapper(29))
-                    val syncResult = DeliverySyncResult(0, list)
-                    val listener = TaskListener(20, syncResult)
-                    task.addOnSuccessListener(TaskExecutor.MAIN, listener)
-                    task.addOnFailureListener(TaskListener(21, list))
-                    break
-                }
+            while (iterator.hasNext()) {
                 val delivery = iterator.next() as Delivery
                 // The dispatch block is built with 1 here, where kind 6 uses 0.
                 val block = DeliveryDispatchTask(delivery, null, 1)
@@ -361,11 +325,46 @@
                 state.index = index
                 state.label = 1
                 if (ContextSwitch.runWithContext(MainDispatcherSource.dispatcher, block, state) === suspended) {
-                    outcome = suspended
-                    break
-                }
-            }
-            return outcome
+                    return suspended
+                }
+            }
+        }
+        // Either loop is left this way only after its last delivery; a suspension has already
+        // returned. An empty list comes straight here and is written as well.
+        publishDeliveries(list)
+        return UnitResult.INSTANCE
+    }
+
+    /**
+     * Enqueues the full list as one data request on a new DataApiClient queue. Success and failure
+     * listeners are attached to the resulting task, but this returns without waiting for it.
+     */
+    private fun publishDeliveries(deliveries: List<*>) {
+        // Kind 6 has the application as its target; the other kind reads it from the listener
+        // service.
+        val app = if (kind == 6) {
+            target as Application
+        } else {
+            (target as DsbWearWatch2PhoneListenerService).application
+        }
+        val client: ApiClient = DataApiClient(app, ApiSettings.DEFAULT, 2)
+        val dataRequest = DeliveryDataMapper.toDataRequest(deliveries)
+        val queue = client.queue
+        val pending = PendingDataRequest(queue, dataRequest)
+        queue.enqueue(pending)
+        val task = TaskUtils.toTask(pending, TaskResultMapper(29))
+        // The listeners of kind 6 know nothing of the list, while those of the other kind are
+        // built from it.
+        if (kind == 6) {
+            val handler = SyncResultHandler(19)
+            val listener = TaskListener(18, handler)
+            task.addOnSuccessListener(TaskExecutor.MAIN, listener)
+            task.addOnFailureListener(FailureLogger(10))
+        } else {
+            val syncResult = DeliverySyncResult(0, deliveries)
+            val listener = TaskListener(20, syncResult)
+            task.addOnSuccessListener(TaskExecutor.MAIN, listener)
+            task.addOnFailureListener(TaskListener(21, deliveries))
         }
     }
 }
